The app shell always draws its content under one fixed brand: the BrandTheme call inside BtaApp hard-codes a single BrandType constant. Any host that wants to run the same shell, with its navigation, deep links and dialogs, under a different BrandType has no way to do so short of copying the whole composable. Please let the caller choose the brand the shell is themed with. Existing call sites that pass no brand must keep exactly today's look and behaviour. A recomposition restart must keep whatever brand was chosen.

Today BtaApp takes the view model, an optional navigator, the composer and two flag words. It wraps everything in n0.m0_2.a with the three UiStateHolder pairs. Inside the content lambda it calls AppTheme.BrandTheme with a BrandType constant written straight into the call. The comment above that call even says "The brand type is fixed here." The theme is therefore not a property of the caller or the view model. It is baked into the shell, and nothing a caller passes can change it.

The weakness is narrow but real. BrandTheme already takes the brand as its first argument, so the theming layer is built to vary. Only this one call site pins it. The wanted change is to lift that constant into a parameter of BtaApp. When the caller says nothing, it should fall back to the same constant, so the one existing launch path renders exactly as before.

I have to keep compatibility in mind. The activity calls BtaAppKt.BtaApp(this.mainViewModel, null, composer, 8, 2): five arguments, navigator omitted through i2. That call has to keep compiling and keep drawing the same brand. I therefore keep the five-argument signature as a thin method that forwards to a new six-argument BtaApp, passing the old brand constant explicitly and i and i2 untouched. Overload resolution is unambiguous because the arities differ. Because the forwarder starts no group of its own, the composer group key 1362750823, the trace marker and the restart scope all still belong to the single real implementation.

The file already has a pattern for optional parameters, so I follow it for the new one. Navigator is treated as omitted when i2 has the value 2 set. In that case it is replaced by NavigationHost.rememberAppNavigator, and i3 gets i with mask 112 cleared. I use the next free value, 4, in i2 to mark brandType as omitted. When that value is set, the brand falls back to the old constant. That makes the six-argument form usable in the same default-by-mask style as the navigator, without forcing callers to spell out the constant.

I considered two other shapes. One is to read the brand from the view model, since mainViewModel is already passed in and mutated (sessionHelper is assigned on every pass). That would tie a pure presentation choice to the view model's lifetime. It would also need a field the view model may not have. The other is to treat a null brandType as "default" without any flag bit. That works, but it is a second, different convention sitting next to the navigator's mask-based one. Keeping both optional parameters on i2 is more consistent with how this function already reads.

I deliberately do not give brandType its own range in the changed-flag word i. BtaApp never skips its body. There is no check of i against a mask here, unlike ObserveStateEffect or OfflineDialog, so a changed-bit range for brandType would be unused. More importantly, i3 is handed on to MainScreenContent, which probably interprets specific bit ranges of it. Defining a new range in i could feed it bits it does not expect. So i3 stays exactly as it is computed today: i with 112 cleared when the navigator is defaulted, i otherwise.

The brand has to be captured by the local class BtaAppContentLambda. Since the parameter is reassigned in the default branch, I need a final local, in the same way appNavigator is the final copy of navigator. I declare appBrandType as final next to appNavigator and i3. I assign it once, after the default check. The content lambda then passes appBrandType to BrandTheme in place of the constant. The trailing arguments 48 and 0 stay as they are; they describe the content lambda's stability, not the brand.

The restart path needs the same care. Today BtaAppRestartLambda re-invokes BtaApp with mainViewModelCopy, appNavigatorCopy, the composer, X0(i | 1) and i2Copy. If it went through the five-argument forwarder, a restarted composition would silently snap back to the default brand. I add an appBrandTypeCopy and call the six-argument form directly. As with the navigator, i2Copy still carries the "omitted" value. So a caller that asked for the default brand by mask gets the default again on restart. That gives the same result, because the default is a constant and not something remembered.

Two comments become inaccurate and have to be mended. The one above BrandTheme says the brand is fixed there. It should now say the brand comes from the caller or the default. The restart comment explains only the navigator replacement, and it should also note that the brand is passed through and re-defaulted under the same rule. The header comment says BtaApp draws MainScreenContent under AppTheme.BrandTheme. That is still true, but I extend it to say the brand is the caller's choice with a fallback. Finally, the new flag needs a comment next to the existing "Bit 2 of i2" explanation. Following the file's own numbering, value 2 is called bit 2, so value 4 is bit 3.

Here are concrete values for the existing launch path. With the activity's call, the present code runs BtaApp with i = 8 and i2 = 2. The navigator is defaulted, i3 = 8 & -113 = 8, and BrandTheme receives the hard-coded constant. Under the new code, the five-argument method forwards to the six-argument one with that same constant as brandType and i = 8, i2 = 2. The value 4 is clear, so brandType stays the constant, i3 is still 8, and BrandTheme gets the same brand. Nothing observable changes for that path.

Now a new caller that passes some other BrandType value B, with i = 8 and i2 = 2. The navigator is defaulted as before, i3 = 8, appBrandType = B, and BrandTheme draws under B. If that caller passes i2 = 6 instead, both the value 2 and the value 4 are set. The navigator is remembered as before, and the brand falls back to the constant whatever was passed in that position. Even null is fine there, because the argument is never read once the default applies.

There are edge cases. A caller of the six-argument form who passes null for brandType without setting 4 in i2 will hand null to BrandTheme. That is the same contract the navigator already has when the value 2 is clear and null is passed, so I leave it alone rather than invent a guard the rest of the function does not have. Another case is a brand change between compositions. BrandTheme receives the new value on the next pass of the content lambda. That happens because the lambda reads appBrandType from the enclosing call, and u0.b_2.b is keyed by group, not by captured values. I expect it to pick up the new instance of BtaAppContentLambda the same way it already picks up a new appNavigator or sessionStateHolder. This is probably how the other captured values behave, but it still has to be checked in a running app.

No other function in the file needs to change. HandleDeepLink, BtaContent, ObserveStateEffect and OfflineDialog all run inside whatever theme BtaApp sets up. OfflineDialog reads its app name from AppTheme.LocalStoreInfo, which is presumably provided by BrandTheme. So it follows the chosen brand without being touched.

For tests, I would pin down four things. First, the five-argument call still renders with the previous brand constant. Second, the six-argument call with the value 4 clear renders with the passed brand. Third, with 4 set it renders with the constant regardless of the argument. Fourth, forcing a recomposition through the restart scope keeps an explicitly passed brand rather than reverting. I would also assert that i3 as seen by MainScreenContent is unchanged for i = 8 with and without the navigator default, since that value must not shift.

@@ -1,7 +1,8 @@
 /*
  * UI functions for the app shell, driven by the composer parameter. BtaApp pairs the view model's
  * session state, app-state repository and product repository with UiStateHolder keys in an array
- * passed to n0.m0_2.a. Inside that call it draws MainScreenContent under AppTheme.BrandTheme.
+ * passed to n0.m0_2.a. Inside that call it draws MainScreenContent under AppTheme.BrandTheme,
+ * using the brand type the caller picks, or the shell's default brand when none is given.
  * HandleDeepLink and ObserveStateEffect cache a coroutine body and pass it to y0_2.d, together
  * with the deep link or the current session value. BtaContent puts a row of bottom-bar items
  * inside a NavigationBar, and OfflineDialog shows an info dialog while a remembered boolean is
@@ -37,8 +38,17 @@
 
 public final class BtaAppKt
 {
+    /**
+     * Draws the app shell under the default brand. This forwards to the overload that takes a
+     * brand type, passing the brand the shell has always used and leaving i and i2 untouched.
+     */
     public static final void BtaApp(final MainViewModel mainViewModel, AppNavigationState navigator, n0.j_2 composer, int i, final int i2) {
+        BtaApp(mainViewModel, navigator, BrandType.Arnotts, composer, i, i2);
+    }
+
+    public static final void BtaApp(final MainViewModel mainViewModel, AppNavigationState navigator, BrandType brandType, n0.j_2 composer, int i, final int i2) {
         final AppNavigationState appNavigator;
+        final BrandType appBrandType;
         final int i3;
         lp.p_2.g(mainViewModel, "mainViewModel");
         n0.k_2 composerImpl = composer.s(1362750823);
@@ -51,6 +61,13 @@
         } else {
             i3 = i;
         }
+        // Bit 3 of i2 (value 4) marks brandType as omitted. In that case the shell falls back to
+        // its default brand. Unlike the navigator, the brand owns no range in i, so i3 is not
+        // touched here.
+        if ((i2 & 4) != 0) {
+            brandType = BrandType.Arnotts;
+        }
+        appBrandType = brandType;
         n0.f0_2.b traceMarker = n0.f0_2.a_5;
         final s1_2 sessionStateHolder = (s1_2) vl.b_2.J(mainViewModel.sessionState, composerImpl);
         // This assignment runs on every pass, so sessionHelper always holds the navigator chosen
@@ -85,9 +102,10 @@
                     // once.
                     mainViewModel.appStateRepository.refresh();
 
-                    // The brand type is fixed here. MainScreenContent receives i3, the flags with
-                    // bits 4 to 6 cleared when the default navigator was used.
-                    AppTheme.BrandTheme(BrandType.Arnotts, u0.b_2.b(it, 781348527,
+                    // The brand type comes from the caller, or from the default when bit 3 of i2
+                    // was set. MainScreenContent receives i3, the flags with bits 4 to 6 cleared
+                    // when the default navigator was used.
+                    AppTheme.BrandTheme(appBrandType, u0.b_2.b(it, 781348527,
                             new MainScreenContent(mainViewModel, appNavigator, innerPadding, (o3_2) sessionStateHolder, i3, activityResultLauncher, clipboardManager, paymentActionHandler)), (n0.Composer) it, 48, 0);
                 }
                 return zo.x_2.a;
@@ -106,6 +124,7 @@
         final int i2Copy = i2;
         final MainViewModel mainViewModelCopy = mainViewModel;
         final AppNavigationState appNavigatorCopy = appNavigator;
+        final BrandType appBrandTypeCopy = appBrandType;
 
         j2_2 scope = composerImpl.a0();
         if (scope != null) {
@@ -120,9 +139,10 @@
                     ((Number) o2).intValue();
                     // The restart passes i with bit 0 set through androidx.activity.q.X0 and keeps
                     // the original i2. If bit 2 of i2 is set, the navigator argument is therefore
-                    // replaced again by rememberAppNavigator.
+                    // replaced again by rememberAppNavigator. The chosen brand is passed through,
+                    // and if bit 3 of i2 is set it falls back to the default brand again.
                     int changed = androidx.activity.q.X0(i | 1);
-                    BtaApp(mainViewModelCopy, appNavigatorCopy, restartComposer, changed, i2Copy);
+                    BtaApp(mainViewModelCopy, appNavigatorCopy, appBrandTypeCopy, restartComposer, changed, i2Copy);
                     return zo.x_2.a;
                 }
             }
